The input dialog for renaming a ring list or changing its description is awkward to use from the keyboard. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap the field first. Any existing text has the cursor at its start. Pressing Enter or Done on the keyboard does not submit. The dialog should open ready for typing, with the cursor after the current value. Done or Enter should submit exactly as the confirm button does, with the same blank-input hint, instead of starting a new line.

Right now the constructor builds the window and inflates the layout. It sets the title and hint when a title is given and puts the initial text into the EditText. It then wires the confirm and cancel views to their click listeners and shows the dialog. Nothing here touches focus, the soft keyboard or the editor action of inputView. The window's soft input mode is left at its default, so the keyboard does not come up with the dialog. setText on an EditText leaves the cursor at position 0. Whatever IME action the layout declares reaches no listener in this class. The only ways to finish are the two buttons, and submitting means leaving the keyboard for the confirm view.

The most important rule is that keyboard submission must not get its own validation. The confirm behaviour lives in InputConfirmClickListener. It shows the hint as a toast when the trimmed text is empty, and otherwise calls onConfirm with the trimmed text and dismisses the dialog. If I copied that logic into an editor listener, the two paths could drift apart. The hint toast also depends on the hint that this constructor sets only when a title is present. So the editor action calls confirmView.performClick(). That runs the same listener object the button uses, with the same owner, and every rule stays in one place.

To get a Done key, I set the IME options of inputView to IME_ACTION_DONE. A field that the layout makes multi-line would still show an Enter key and insert a newline, and onEditorAction would never fire for it. I don't want to call setSingleLine, because that would also change how a long description wraps on screen. Setting the raw input type to InputType.TYPE_CLASS_TEXT changes only what the keyboard is told, not how the view lays out its text. The description can still wrap across lines, but typing cannot add a newline, and the keyboard shows Done. One consequence is that new line breaks can no longer be typed into a description. An initial text that already contains them still displays and can still be edited.

A hardware keyboard sends Enter as a KeyEvent, usually with an actionId that is not IME_ACTION_DONE. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, the first would confirm and dismiss, and the second would click a confirm view on a dialog that is already gone. If the input is blank, the user would see the toast twice. So whenever an Enter event is present I consume it and act only on ACTION_DOWN. Returning true for both halves also keeps any stray line break out of the field. A plain Done from the soft keyboard comes with a null event and IME_ACTION_DONE, and that path clicks once. Any other action returns false, so the framework's default handling stays as it is.

For opening the keyboard I use the window's soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, set next to the existing width setup. I could instead post a showSoftInput call through InputMethodManager, but that needs a view attached to a window and a delay. The soft input mode is honoured as soon as the dialog window gains focus. The mode only works if an editor holds focus, so inputView.requestFocus() comes right after setContentView. By then the content view is in the dialog window.

For the cursor, when initialText is non-empty I call setSelection with the length of the field's text after setText. I use the field's actual text rather than the string's length, in case a filter from the layout shortened the value. The comment above that block gets extended to mention the cursor. When the text is null or empty the block is skipped and the empty field keeps its cursor at 0, as before.

Two examples. EditRingListActivity opens the dialog with title "描述" and the list's current description. Take "旧的" as that description. Today the keyboard is closed, the cursor sits before "旧", and Done does nothing. After the change the keyboard is up and the cursor sits at index 2. If the user types "  新的 " over it and presses Done, the confirm listener receives the click and onConfirm gets "新的". If the field is left as "   ", Done shows the hint "请输入铃单描述" as a toast and the dialog stays open, exactly as tapping confirm does.

Some things stay the same. The comment about setCancelable(false) followed by setCanceledOnTouchOutside(true) is still accurate: an outside tap closes the dialog without any Listener call, and that is a separate matter I am leaving alone. The public fields, the constructor signature and the Listener interface do not change, so both calls in EditRingListActivity and the existing test compile and behave as before, apart from the keyboard behaviour. The new imports are EditorInfo, KeyEvent and InputType, all from the Android framework the file already depends on.

A test should check several things. After construction, inputView has focus, its IME options include IME_ACTION_DONE, and its selection end equals the length of "旧的". Firing onEditorAction with IME_ACTION_DONE on a non-blank value calls onConfirm once with the trimmed text and dismisses the dialog. Sending an Enter down event followed by an Enter up event also calls onConfirm exactly once. A blank value with Done calls neither onConfirm nor onCancel, and the dialog stays showing.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +50,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Open the soft keyboard together with the dialog so the field can be typed into at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         inputView = contentView.findViewById(R.id.et);
+        // The Enter key finishes the input instead of starting a new line: the keyboard shows a
+        // Done action, while the text still wraps the way the layout lays it out.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         TextView titleView = contentView.findViewById(R.id.tv_title);
         // An empty or null title keeps the layout's own title and hint. Otherwise the hint set
@@ -58,18 +67,43 @@
             inputView.setHint("请输入铃单" + this.title);
         }
 
-        // A null or empty initial text leaves the field blank.
+        // A null or empty initial text leaves the field blank. Otherwise the cursor goes after the
+        // last character so the old value can be extended or erased right away.
         if (!TextUtils.isEmpty(this.initialText)) {
             inputView.setText(this.initialText);
+            inputView.setSelection(inputView.getText().length());
         }
 
         confirmView = contentView.findViewById(R.id.tv_confirm);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         confirmView.setOnClickListener(new InputConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelInputClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the confirm
+        // button itself, so a blank input gets the same hint toast and a filled one is trimmed,
+        // reported and closes the dialog exactly as a tap on confirm does.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down one only and
+                    // swallow both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
         dialog.setContentView(contentView);
+        // Give the field focus so the keyboard opened with the window types straight into it.
+        inputView.requestFocus();
         // setCancelable(false) is followed by setCanceledOnTouchOutside(true), so a tap outside
         // can still close the dialog. Nothing attached here calls a Listener method in that case.
         dialog.setCancelable(false);
